The measure block re-measures the title and subtitle and writes fresh layouts into both ComposeState fields on every measure pass, even though the strings it measures never change for a given policy. Each write hands readers a new but identical layout, probably invalidating whatever draws the text on every pass. The text should be measured and published once per policy, while the child's measurement and reported size stay as they are.

Today `invoke` measures the child with the incoming constraints and reports its size, which is correct. Alongside that, it loads the play_regular font twice, builds two SpanStyles at 20 sp and 12 sp, measures `title` and `subtitle` through `ClickRunnable.measure`, and calls `setValue` on `titleState` and `subtitleState`. It does all of this unconditionally on every call. Measure runs again whenever constraints change, on relayout, and possibly for lookahead or intrinsics passes. Each run produces new layout objects. Because those objects are almost certainly not equal to the previous ones, every state write probably counts as a change. Readers of those states are then invalidated even though nothing they show has changed. Since the writes happen inside the measure phase, that can lead to repeated redraws or relayouts.

The cause is that the text work is tied to the measure pass rather than to the inputs it depends on. Those inputs are `title`, `subtitle`, `context` and `textMeasurer`, and all four are final fields set in the constructor. The incoming constraints are never passed to `ClickRunnable.measure`. So for one policy instance the result of the text measurement is fixed. Measuring it once and then leaving the states alone is exact, not an approximation. When the strings change, the caller has to build a new policy, and that new instance measures again.

I considered comparing the new layouts against the values already in the states before writing. That would need a state read and an equality notion for the measured results that this class does not use. It would also still pay for two font loads and two text measurements on every pass. A single private boolean on the policy is simpler. It is set after both states have been written, and it guards the whole text block. The child measurement and the `scope.layout` call stay outside the guard, so the reported width and height still follow `placeable` on every pass. The header comment claims that every pass writes both states, so it has to be corrected.

Take two measure passes with different constraints. Under the present lines that means four font loads, four text measurements and four state writes, two per state. Under the new lines it means two loads, two measurements and one write per state. Both passes still report `placeable.width` by `placeable.height`, each for its own constraints. One edge case: if `FontLoader.load` returns null on the first pass, the null-family fallback stays for the life of that policy instead of being retried on later passes. I accept this because the font is a bundled resource and the comment already treats null as a deliberate fallback.

A test should invoke the policy twice with different constraints and check three things. Each ComposeState should receive exactly one value. That value should be the measurement of the matching string. The size returned to `scope.layout` should follow the child's placeable on each call.

@@ -1,8 +1,9 @@
 /*
  * Layout measure block that measures its single child with the incoming constraints and reports
  * exactly that size. It also measures a title at 20 sp and a subtitle at 12 sp in the play_regular
- * font. Each measure pass writes both text measurements into separate ComposeState fields, so
- * anything reading those states sees layouts that follow the current title and subtitle strings.
+ * font. The first measure pass writes both text measurements into separate ComposeState fields;
+ * since the title and subtitle strings are fixed for a policy, later passes leave those states
+ * untouched instead of handing their readers new but identical layouts.
  */
 package app.ui.games;
 
@@ -45,6 +46,7 @@
     public final String subtitle;
     public final String title;
     public final ComposeState subtitleState;
+    private boolean textMeasured;
 
     public GameTitleMeasurePolicy(ClickRunnable textMeasurer, String title, Context context, String subtitle, ComposeState composeState, ComposeState composeState2) {
         this.textMeasurer = textMeasurer;
@@ -63,27 +65,31 @@
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         MeasuredItem placeable = measurable.measure(constraints);
-        // Both text lines are measured here and kept for drawing later.
-        long titleSize = ModalSheet.sp(20);
-        Context context2 = this.context;
-        Typeface typeface = FontLoader.load(context2, R.font.play_regular);
-        TypefaceFamily subtitleFamily = null;
-        // When load returns null, the SpanStyle receives a null family instead of the measure
-        // failing.
-        TypefaceFamily titleFamily = typeface != null ? new TypefaceFamily(new TypefaceHolder(typeface, 13)) : null;
-        SpanStyle spanStyle = new SpanStyle(0L, titleSize, null, titleFamily, 0L, 0, 0L, 16777181);
-        String str = this.title;
-        ClickRunnable clickRunnable = this.textMeasurer;
-        this.titleState.setValue(ClickRunnable.measure(clickRunnable, str, spanStyle));
-        long subtitleSize = ModalSheet.sp(12);
-        // The font is loaded a second time for the subtitle, with the same null handling as for
-        // the title.
-        Typeface subtitleTypeface = FontLoader.load(context2, R.font.play_regular);
-        if (subtitleTypeface != null) {
-            subtitleFamily = new TypefaceFamily(new TypefaceHolder(subtitleTypeface, 13));
+        // Both text lines are measured here and kept for drawing later. The strings are fixed for
+        // this policy, so this happens on the first pass only and later passes keep the states.
+        if (!this.textMeasured) {
+            long titleSize = ModalSheet.sp(20);
+            Context context2 = this.context;
+            Typeface typeface = FontLoader.load(context2, R.font.play_regular);
+            TypefaceFamily subtitleFamily = null;
+            // When load returns null, the SpanStyle receives a null family instead of the measure
+            // failing.
+            TypefaceFamily titleFamily = typeface != null ? new TypefaceFamily(new TypefaceHolder(typeface, 13)) : null;
+            SpanStyle spanStyle = new SpanStyle(0L, titleSize, null, titleFamily, 0L, 0, 0L, 16777181);
+            String str = this.title;
+            ClickRunnable clickRunnable = this.textMeasurer;
+            this.titleState.setValue(ClickRunnable.measure(clickRunnable, str, spanStyle));
+            long subtitleSize = ModalSheet.sp(12);
+            // The font is loaded a second time for the subtitle, with the same null handling as for
+            // the title.
+            Typeface subtitleTypeface = FontLoader.load(context2, R.font.play_regular);
+            if (subtitleTypeface != null) {
+                subtitleFamily = new TypefaceFamily(new TypefaceHolder(subtitleTypeface, 13));
+            }
+            SpanStyle spanStyle2 = new SpanStyle(0L, subtitleSize, null, subtitleFamily, 0L, 0, 0L, 16777181);
+            this.subtitleState.setValue(ClickRunnable.measure(clickRunnable, this.subtitle, spanStyle2));
+            this.textMeasured = true;
         }
-        SpanStyle spanStyle2 = new SpanStyle(0L, subtitleSize, null, subtitleFamily, 0L, 0, 0L, 16777181);
-        this.subtitleState.setValue(ClickRunnable.measure(clickRunnable, this.subtitle, spanStyle2));
         // The layout's size is the child's measured width and height, with no alignment lines, and
         // the placeable is handed to a Callbacks object for placement.
         return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new Callbacks(placeable, 4));
